Every change to one of the calculator's five input fields runs the calculation again, and that includes text set from code. If the calculation, or anything it triggers, writes back into one of those inputs, the watcher fires again while the first calculation is still on the stack. The result is a nested recalculation from half-updated state, or endless recursion if the write happens every time. A change made while a calculation is already running should not start another one. Each user edit should produce exactly one calculation, however the activity updates its fields while it runs.

Right now the binding attaches five anonymous TextWatchers to the edtInitialAmount, edtMonthlyDeposit, edtInterestRate, edtYear and edtMonth views. Each one leaves beforeTextChanged and onTextChanged empty and calls target.calculateAccount() from afterTextChanged. The existing comments already note that the watcher fires on every change to the text, including text set from code. Nothing in the watchers tells a keystroke from a programmatic write, and nothing tells an outer call from a nested one.

That matters because afterTextChanged runs synchronously inside the setText or Editable change that caused it. Suppose calculateAccount, directly or through a helper, writes into any of the five inputs. It might normalise a number, clamp the month or reformat a separator. That write triggers the matching watcher before the write call returns, and the watcher calls calculateAccount again, nested inside the first run. I am inferring this from how the watchers are wired, since I am reasoning from the binding only. Whether calculateAccount writes to its inputs today still has to be checked, but the binding should be safe either way, because it is what turns text changes into calculations.

Take an example where the calculation clamps edtMonth. The user types "14" and calculateAccount rewrites the field to "2". Under the present lines that gives two calls, the second nested inside the first. The inner one computes and shows a result for month 2. Then the outer one resumes with whatever values it read before the rewrite and may overwrite the display with a result based on 14. Now take a calculation that reformats a field every time it runs, even to the same text. Each write fires the watcher, each watcher calls calculateAccount, and the stack grows until a StackOverflowError. Under the new lines both cases give exactly one call: the nested afterTextChanged sees that a calculation is already running and returns.

The fix is a single boolean on the binding, calculating, shared by all five watchers. Each afterTextChanged returns at once if the flag is set. Otherwise it sets the flag, calls target.calculateAccount() inside a try, and clears the flag in a finally. The flag has to be shared rather than kept per watcher, because a calculation started by edtYear could just as well rewrite edtInterestRate, and that nested change must be suppressed too. The anonymous classes can read and write the outer instance field directly, so no extra plumbing is needed. The try/finally matters because an exception from calculateAccount must not leave the flag stuck at true, which would quietly stop every later recalculation.

I considered removing the watcher, writing, and re-adding it around each programmatic write. The binding cannot do that, because the writes happen inside the activity. It would also push knowledge of the binding's private watcher fields into the activity. A lighter option is to compare the new text with the previous text and skip identical values. That would miss real changes made by the calculation, and it would also drop legitimate repeats. The reentrancy flag deals with the actual hazard, calls nested inside a running calculation, and leaves every top-level edit alone.

Top-level behaviour stays the same. Typing "12" still runs calculateAccount twice, once for "1" and once for "12", because each keystroke arrives after the previous calculation has finished and the flag is back to false. The comment by the first watcher that says so stays true. Changes made from the click handlers, for example after onInitialAmountClicked collects a value, also arrive while no calculation is running, so they still recalculate as before. Only a change made during a calculation is ignored.

One consequence follows. If calculateAccount rewrites an input, it has to compute with the value it writes, because no second pass will come to correct an earlier read. That is the same contract as any single-pass computation. Today's nested pass only seemed to provide a correction, and the outer pass then undid it. I will state this next to the flag so whoever edits calculateAccount knows about it.

Threading is not a concern. Text watchers run on the main thread, as do the click handlers, so the plain boolean needs no synchronisation. unbind does not need to touch the flag either. After unbind the watchers are gone, and the try/finally means the flag is false whenever no calculation is on the stack.

The header comment currently says every edit reruns calculateAccount. That is no longer exact, so I will amend it to name the exception for edits made while a calculation is running. The new field gets its own comment explaining the reentrancy case. No public name changes, the constructor and unbind keep their order and exceptions, and calculateAccount is still called from the same five watchers.

A test should drive the watchers with a fake calculation that writes into one of the inputs. Setting text on edtMonth from outside must produce exactly one calculateAccount call, where today it would give two or recurse without end. A second test should have calculateAccount throw once and then check that a later, separate text change still triggers a calculation, which shows the finally clears the flag. A third should confirm that two consecutive top-level changes still give two calls.

@@ -1,8 +1,9 @@
 /*
  * Wires the calculator activity's layout to its fields and handlers. The constructor looks up each
  * view by id and assigns it to the activity. It attaches a text watcher to each of the five input
- * fields, so every edit reruns calculateAccount, and debounced click listeners to the four rows
- * and the two duration labels. This object keeps its own references to the views with listeners,
+ * fields, so every edit reruns calculateAccount, except an edit made while a calculation is already
+ * running, and debounced click listeners to the four rows and the two duration labels. This object
+ * keeps its own references to the views with listeners,
  * and to the watchers, so that unbind can detach exactly those listeners. unbind may run once,
  * after the constructor: it clears the activity's view fields, removes the listeners, then hands
  * off to the base binding's unbind.
@@ -28,6 +29,14 @@
    * marker that the bindings are already cleared.
    */
   public FSDAccountCalculatorActivity activityTarget;
+
+  /**
+   * True while a watcher is running calculateAccount. If the calculation writes into any of the five
+   * inputs, the resulting afterTextChanged arrives nested inside it; the watchers skip that nested
+   * call instead of recalculating from half-updated fields or recursing without end. A calculation
+   * that rewrites an input must therefore compute with the value it writes.
+   */
+  public boolean calculating;
 
   /**
    * Each input view is stored next to its watcher because removeTextChangedListener needs the same
@@ -86,7 +95,15 @@
       public void afterTextChanged(Editable editable) {
         // The anonymous watcher captures target, so the view holds a path to the activity until
         // unbind removes the watcher.
-        target.calculateAccount();
+        if (calculating) {
+          return;
+        }
+        calculating = true;
+        try {
+          target.calculateAccount();
+        } finally {
+          calculating = false;
+        }
       }
     };
     ((TextView) view).addTextChangedListener(initialAmountWatcher);
@@ -108,7 +125,15 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        target.calculateAccount();
+        if (calculating) {
+          return;
+        }
+        calculating = true;
+        try {
+          target.calculateAccount();
+        } finally {
+          calculating = false;
+        }
       }
     };
     ((TextView) view).addTextChangedListener(monthlyDepositWatcher);
@@ -130,7 +155,15 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        target.calculateAccount();
+        if (calculating) {
+          return;
+        }
+        calculating = true;
+        try {
+          target.calculateAccount();
+        } finally {
+          calculating = false;
+        }
       }
     };
     ((TextView) view).addTextChangedListener(interestRateWatcher);
@@ -153,7 +186,15 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        target.calculateAccount();
+        if (calculating) {
+          return;
+        }
+        calculating = true;
+        try {
+          target.calculateAccount();
+        } finally {
+          calculating = false;
+        }
       }
     };
     ((TextView) view).addTextChangedListener(yearWatcher);
@@ -174,7 +215,15 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        target.calculateAccount();
+        if (calculating) {
+          return;
+        }
+        calculating = true;
+        try {
+          target.calculateAccount();
+        } finally {
+          calculating = false;
+        }
       }
     };
     ((TextView) view).addTextChangedListener(monthWatcher);
